The init reply handler spreads one idea across several copies. The "tell the listener it failed, if there is one" step is written out three times. The success path mixes null checks, GameInfo filling and the callback in one nested block. It also depends on a NullPointerException to reject a code-1000 reply that has no data object, and only a comment explains that.

Please restructure the handler so reporting and parsing each live in one place, and so a missing data object is rejected on purpose. Every callback a listener receives today must stay exactly the same.

Right now `onResponseError` and `onResponseSuccess` each guard the listener by hand. The transport-error path checks `listener != null` and calls `loadFailure(code, msg)`. The non-1000 branch does the same with the server's code and msg. The catch block does it a third time with `HttpDefaultManager.CODE_NETWORK_ERROR` and "bad response". The code-1000 branch has its own `listener != null` guard, and the GameInfo fields are filled inside that guard. So the one job the handler has, turning a reply into a GameInfo or a failure, is split up by null checks that all say the same thing.

There is a second weakness. When the code is 1000 but the reply has no `data` object, `optJSONObject("data")` returns null. The handler only fails because `dataJSONObject.optString` throws a NullPointerException, and the catch turns that into the network-error failure. That result is correct, but it depends on an accident, and the comment has to explain it. A careless reorder of the code could silently change it.

My plan is to put the null-guarded callbacks in two private helpers, `notifySuccess` and `notifyFailure`. Reading the data object becomes a private `parseGameInfo(JSONObject)` that builds and returns a GameInfo. That method throws a JSONException when it gets null, so a missing data object is rejected on purpose instead of by a stray dereference. JSONException is a checked type, so it needs an import, and `parseGameInfo` has to declare it. It is still an Exception, so the existing catch reports it the same way as before.

I also thought about returning early when the listener is null, which would remove every guard at once. But that would skip the "code:" log line and the JSON parse in that case, and the logging is behaviour I don't want to touch in a cleanup. The helpers keep every log call where it is and in the same order.

The ordering of callbacks and exceptions needs care. Today an exception thrown by the listener's own `loadSuccess` or `loadFailure` inside the try is caught and turned into a second `loadFailure` with the network error code. The comment on the catch says so. To keep that, I call the helpers inside the try block exactly where the direct calls are now. The catch's call moves into `notifyFailure` too, and there it was already outside any further protection.

There is one internal difference. Today, with a null listener and code 1000, the data object is never read. After the change `parseGameInfo` runs regardless and may throw, but the catch then calls `notifyFailure`, which does nothing without a listener. Nothing outside the handler can observe that. The local InitResponseBean now gets its data from the parsed GameInfo after parsing instead of from an empty one before. Nothing reads the bean after the method returns, so that makes no difference either. I drop the early `new GameInfo()` because the parser creates it.

Some examples, with a non-null listener. For the reply {"code":1000}, the present lines hit a NullPointerException on `dataJSONObject` and report `loadFailure(CODE_NETWORK_ERROR, "bad response")`. The new lines throw the JSONException from `parseGameInfo` and report the same pair. For {"code":1000,"data":{"kbGameId":"12"}}, both versions deliver a GameInfo with kbGameId "12" and canApp 0, because `optInt` falls back to 0. The comment about the in-SDK panel moves with those two setters. For {"code":2001,"msg":"x"}, both report `loadFailure(2001, "x")`. For "<html>", both fail in the JSONObject constructor and report the network error. The existing tests pass exactly these first and last shapes, and they should still see the same calls.

Nothing else needs to change. AchievementModelImpl still builds the listener with `new InitResponseListener(this, listener)`. The public fields and constructor stay as they are, and the new helpers are private. The header comment at the top of the file still describes the behaviour correctly. The inline comment about a missing data object now points at `parseGameInfo` instead of describing an incidental exception.

A test should pin down three things. A code-1000 reply without data yields exactly one `loadFailure` with `CODE_NETWORK_ERROR` and "bad response". A reply with data but no canApp yields a GameInfo whose canApp is 0. A `loadSuccess` that throws leads to the network-error failure. A null listener should be exercised too, to confirm that none of these shapes throws out of `onResponseSuccess`.

@@ -11,6 +11,7 @@
 import com.m3839.sdk.common.interfaces.OnRequestListener;
 import com.m3839.sdk.common.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,10 +32,7 @@
         // The transport error code and message reach the listener unchanged.
         LogUtils.i(model.TAG, "init onResponseError code:" + code + ",msg:" + msg);
 
-        if (listener != null) {
-            //失败
-            listener.loadFailure(code, msg);
-        }
+        notifyFailure(code, msg);
     }
 
     @Override
@@ -50,34 +48,51 @@
             initResponseBean.setMsg(jsonObject.optString("msg"));
             LogUtils.i(model.TAG, "code:" + initResponseBean.getCode() + ":" + initResponseBean.getMsg());
 
-            GameInfo gameInfo = new GameInfo();
-            initResponseBean.setData(gameInfo);
-            JSONObject dataJSONObject = jsonObject.optJSONObject("data");
-            // Only code 1000 counts as success. If data is missing there, the resulting exception
-            // is reported as a failure below.
+            // Only code 1000 counts as success. A missing data object makes parseGameInfo throw,
+            // and the catch below reports that as a failure.
             if (initResponseBean.getCode() == 1000) {
-                if (listener != null) {
-                    // A missing key falls back to the opt defaults. canApp then becomes 0, so
-                    // openAchievementPanel uses the in-SDK panel rather than the app scheme.
-                    gameInfo.setKbGameId(dataJSONObject.optString("kbGameId"));
-                    gameInfo.setCanApp(dataJSONObject.optInt("canApp"));
-                    listener.loadSuccess(gameInfo);
-                }
+                GameInfo gameInfo = parseGameInfo(jsonObject.optJSONObject("data"));
+                initResponseBean.setData(gameInfo);
+                notifySuccess(gameInfo);
             } else {
                 //失败
-                if (listener != null) {
-                    // The server's own code and msg are passed on, so callers see the reason the
-                    // server gave.
-                    listener.loadFailure(initResponseBean.getCode(), initResponseBean.getMsg());
-                }
+                // The server's own code and msg are passed on, so callers see the reason the
+                // server gave.
+                notifyFailure(initResponseBean.getCode(), initResponseBean.getMsg());
             }
         } catch (Exception e) {
             // 解析或回调异常时回调失败
-            if (listener != null) {
-                // CODE_NETWORK_ERROR is used both for unparsable replies and for exceptions thrown
-                // by the listener's callbacks.
-                listener.loadFailure(HttpDefaultManager.CODE_NETWORK_ERROR, "bad response");
-            }
+            // CODE_NETWORK_ERROR is used both for unparsable replies and for exceptions thrown
+            // by the listener's callbacks.
+            notifyFailure(HttpDefaultManager.CODE_NETWORK_ERROR, "bad response");
+        }
+    }
+
+    /**
+     * 从 data 对象解析游戏信息
+     */
+    private GameInfo parseGameInfo(JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("init response has no data");
+        }
+        // A missing key falls back to the opt defaults. canApp then becomes 0, so
+        // openAchievementPanel uses the in-SDK panel rather than the app scheme.
+        GameInfo gameInfo = new GameInfo();
+        gameInfo.setKbGameId(data.optString("kbGameId"));
+        gameInfo.setCanApp(data.optInt("canApp"));
+        return gameInfo;
+    }
+
+    private void notifySuccess(GameInfo gameInfo) {
+        if (listener != null) {
+            listener.loadSuccess(gameInfo);
+        }
+    }
+
+    private void notifyFailure(int code, String msg) {
+        if (listener != null) {
+            //失败
+            listener.loadFailure(code, msg);
         }
     }
 }
